The conversation list on the messages screen only ever shows the 20 newest conversations. Older ones are still stored on the device, but nothing on this screen lets a user reach them, so anyone with a longer history appears to have lost it. Scrolling to the end of the list should bring in the next 20, and so on until the stored conversations run out. Coming back to the screen, for example after opening a chat, should keep the conversations already brought in and the user's place in the list, instead of starting again at the top.

On every resume the fragment calls queryNewMessage(0), stores the result in mDatas and builds a new MessageAdapter from it. The query sorts by timestamp, newest first, with a limit of 20 and an offset of page * 20. Page 0 therefore means rows 0 to 19 and nothing else. A user with 45 stored conversations sees 20 of them, and the other 25 are out of reach from this list.

The pieces for paging are half in place. queryNewMessage takes a page number, and the class declares mPage and mMoreDataFlag, whose names fit exactly this purpose. Neither the resume code nor the query refers to either field, though: the resume code passes a literal 0. The need is not a new storage capability but the link between reaching the end of the list and asking for more, plus bookkeeping that makes the result survive a resume.

For the trigger I use a scroll listener on mListView, attached beside the existing item click listener. It acts only when the scroll state becomes idle and the last visible position is the last row. The alternative is onScroll, which also fires while the list is being laid out. Changing the adapter's data from inside a layout pass is fragile, and if the list were ever given enough height to show everything, it would pull in page after page with no gesture from the user. Waiting for idle ties each load to one deliberate scroll.

The obvious way to fetch more is to call queryNewMessage(mPage + 1) and append. That is subtly wrong for this data, because the order depends on timestamp and a conversation probably moves up when a message arrives in it. Suppose 20 rows are showing and the conversation at position 30 receives a message before the user reaches the end. It jumps to the top and every row from 0 to 29 shifts down by one. The row that was at position 19 is now at 20, so page 1 starts with it and it appears twice.

Dropping duplicates after the fact would need a reliable identity for NewMessageEntity, and would still miss the conversation that jumped to the top. So I read from offset 0 each time, with a limit that covers all pages shown plus one, and replace the contents. One query gives one consistent ordering, with no row doubled and the moved conversation in its right place. The price is re-reading rows already loaded, which I expect to be cheap for a local table of conversations.

To keep one query definition, the body of queryNewMessage moves into a private method that takes an offset and a limit, and the public method delegates to it with page * PAGE_SIZE and PAGE_SIZE. Its signature and results stay the same: page 2 still skips 40 rows and returns at most 20. The literal 20 becomes a long constant, so the arithmetic for the offset and for the total limit stays in long as it does today.

With 45 conversations, the present code shows 20 rows however far the user scrolls. With the new code the first resume asks for 20 and gets 20, which is a full result, so mMoreDataFlag is true. The first scroll to the end asks for 40 and gets 40, so the flag stays true. The second asks for 60 and gets 45, which is short, so the flag turns false and later scrolls to the end run no query at all.

The boundary case is a table with exactly 20 conversations. The first result is full, so the flag says there may be more. The first scroll to the end asks for 40, receives the same 20 and clears the flag. That costs one spare query and changes nothing on the screen. Avoiding it would take a count query or fetching one row extra, and neither earns its complexity here. With 7 conversations the flag is false from the start.

Failure needs some care, because the query method catches every exception and returns an empty list. If the paging code copied that result over blindly, a failed read would blank a list that was fine a moment ago. An empty result while loading more therefore leaves mDatas, mPage and the flag untouched, so the rows stay and the next scroll to the end tries again. On resume an empty result still hides the list, as it does now.

Replacing the contents has to happen inside the existing mDatas object, not by assigning a new one. The item click comment says that positions map straight onto mDatas because the adapter is built from that same list, and this must stay true or a tap could open the wrong chat. Clearing and refilling the list, then calling notifyDataSetChanged, keeps the two in step. I am relying on MessageAdapter reading the list it was handed instead of copying it, and that still has to be checked; its being an ordinary BaseAdapter is likewise an assumption, though a very likely one.

Resume is the other half. If it kept asking for page 0, a user who scrolled to row 35 and opened a chat would come back to 20 rows and have to scroll again. So it now asks for all pages up to mPage. It also builds a new adapter, which by itself puts the list back at the top, so I read the first visible position and the offset of that row beforehand and restore both with setSelectionFromTop. The list padding is subtracted because that method adds it back.

Restoring the place is a visible change even for someone who never goes past the first 20, and I think it is the right one. What is kept is the position, not the conversation: if the opened chat moves to the top, the rows around the user shift by one. When the refreshed list is shorter than the saved position, ListView settles on its last row. On the very first resume there is no child view yet, so position and offset are both 0 and the list starts at the top as before.

Two smaller points follow. mMoreDataFlag loses its initial value of true, because before the first resume there is nothing to page through, and false lets the scroll listener ignore that window without a separate check. The fragment is also created elsewhere through its no-argument constructor, and nothing here touches construction, so that keeps working. Queries stay on the UI thread, where the resume query already runs; moving them off it would be a separate piece of work.

A test should pin down the 45-row sequence of 20, 40 and 45 and confirm that a further scroll runs no query. It should cover exactly 20 rows, and a conversation from beyond the first page moving to the top between loads, with no row appearing twice. It should make the second read fail and check that the 20 rows remain and that a later attempt succeeds. Finally it should scroll to the second page, pause and resume, and check the row count, the position and that a tap opens the conversation under the finger.

@@ -4,8 +4,9 @@
  * views, registers a receiver that forwards the pushed text to the shared handler as message 1,
  * and starts Notice with that same handler, so every update reaches the views on the UI thread.
  * onActivityCreated then takes the DAOs from the application, and onResume uses them to load the
- * newest page of conversations. Rows open ImChatActivity, and the receiver is unregistered when
- * the view is destroyed.
+ * conversations, newest first: one page to begin with, and one more each time the user scrolls to
+ * the end of the list. Rows open ImChatActivity, and the receiver is unregistered when the view
+ * is destroyed.
  */
 package com.elbelix.Aa.component.ui;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,8 @@
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "MessageFragment";
+	// Number of conversations in one page of the list.
+	private static final long PAGE_SIZE = 20L;
 	private ListView mListView;
 
 	private List<NewMessageEntity> mDatas;
@@ -60,8 +64,11 @@
 	private Dao mImMessageDao;
 	private Dao mUserDao;
 	private MessageAdapter mAdapter;
+	// Index of the last page shown. Pages 0 to mPage are all in mDatas.
 	private int mPage;
-	private boolean mMoreDataFlag = true;
+	// True when the last read came back full, so older conversations may remain. It stays false
+	// until onResume has read the first page.
+	private boolean mMoreDataFlag;
 	
 
 	private TApplication mApp;
@@ -160,6 +167,22 @@
 		// Positions in the list map straight onto mDatas, because onResume builds the adapter from
 		// that same list.
 		mListView.setOnItemClickListener(this);
+		// The next page is read once the list has come to rest on its last row, not while it is
+		// still moving or being laid out.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// 自控通知
 		TApplication.poolProxy.execute(new Notice(handler));
@@ -260,14 +283,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page 0 gives the 20 newest rows. The adapter is rebuilt on every resume. When there are
-		// no rows the list is hidden, and a tap on friend_message can reveal it again.
-		List<NewMessageEntity> datas = queryNewMessage(0);
+		// Reads every page shown so far, which is only the 20 newest rows the first time. The
+		// adapter is rebuilt on every resume, so the scroll position is taken before that and put
+		// back afterwards. When there are no rows the list is hidden, and a tap on friend_message
+		// can reveal it again.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		int pages = mPage + 1;
+		List<NewMessageEntity> datas = queryFirstPages(pages);
 		mDatas = datas;
+		mMoreDataFlag = datas.size() == pages * PAGE_SIZE;
 		
 		if(mDatas != null && !mDatas.isEmpty()) {
 			 mAdapter = new MessageAdapter(getActivity(), mDatas,list);
 			 mListView.setAdapter(mAdapter);
+			 mListView.setSelectionFromTop(position, top);
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
@@ -302,10 +334,48 @@
 	 * stack trace is printed only when TApplication.isRelease is false.
 	 */
 	public List<NewMessageEntity> queryNewMessage(int page) {
+		return queryRows(page * PAGE_SIZE, PAGE_SIZE);
+	}
+	
+	/**
+	 * Extends the list by one page. All pages are read again from the top instead of appending
+	 * only the new one, because a conversation that moved up since the last read shifts the rows
+	 * below it, and the new page would then repeat a row that is already shown.
+	 */
+	private void loadNextPage() {
+		if (!mMoreDataFlag) {
+			return;
+		}
+		int pages = mPage + 2;
+		List<NewMessageEntity> datas = queryFirstPages(pages);
+		if (datas.isEmpty()) {
+			// The read failed. The rows on screen stay, and the next scroll to the end tries again.
+			return;
+		}
+		mPage++;
+		mMoreDataFlag = datas.size() == pages * PAGE_SIZE;
+		// The adapter was built from this same list object, so it is refilled, not replaced.
+		mDatas.clear();
+		mDatas.addAll(datas);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the given number of pages, counted from the newest row, in a single read.
+	 */
+	private List<NewMessageEntity> queryFirstPages(int pages) {
+		return queryRows(0L, pages * PAGE_SIZE);
+	}
+	
+	/**
+	 * Reads up to limit rows after skipping offset rows, newest first. Failures are handled as
+	 * described at queryNewMessage.
+	 */
+	private List<NewMessageEntity> queryRows(long offset, long limit) {
 		List<NewMessageEntity> datas = new ArrayList<NewMessageEntity>();
 		try {
 			QueryBuilder<NewMessageEntity, String> msgQuery = mImNewMessageDao.queryBuilder();
-			msgQuery.orderBy("timestamp", false).limit(20L).offset((page * 20L));
+			msgQuery.orderBy("timestamp", false).limit(limit).offset(offset);
 			datas = msgQuery.query();
 		}  catch (Exception e) {
 			if(!TApplication.isRelease) {
